The microphone check that follows a granted RECORD_AUDIO below Android M only ever records at 8000 Hz. Where a device does not support recording at that rate, the check fails with an exception instead of giving an answer, even though the microphone may work perfectly well at another common rate. The check should work on such devices too, by using another common rate when 8000 Hz is not supported. If none of the common rates is supported, it should report the microphone as unusable rather than throw. Devices that support 8000 Hz must see no difference.

testMicrophone asks AudioRecord.getMinBufferSize for the minimum buffer at 8000 Hz, mono, 16-bit PCM, and passes the answer straight to new short[bufSize]. The platform does not always answer with a size. When the hardware does not support the parameters it returns ERROR_BAD_VALUE, which is -2, and when it cannot query the hardware it returns ERROR, which is -1. Neither is a usable array length, so the method throws NegativeArraySizeException before any AudioRecord exists.

The try block in the method does not help, because it starts later, around startRecording, and catches only IllegalStateException. The exception therefore leaves testMicrophone, and whoever waits for a yes or no gets neither. The class comment says this check belongs to the permission flow below Android M, so the likely effect is a listener that hears nothing at the end of a request. PermissionRequestBuilder starts such requests by passing itself to requestPermissions, so it has no say in the rate used.

The root of it is that 8000 Hz is fixed in two calls, although the rate is not what the check is about. It asks whether the microphone can be read at all, and any supported rate answers that equally well. I want a short ordered list of rates, with the first supported one used for the probe. 8000 stays at the front, so every device that supports it keeps the same parameters as now. After it come 16000, a common speech rate, and 44100, which the platform documentation describes as the rate expected to work on all devices.

A guard that returns false on a negative size would be smaller, but it would call a healthy microphone unusable only because one rate is missing. Going straight to 44100 would also avoid most of the trouble, but it would change the recording parameters on every device that passes today. Running the complete probe at each rate until one reads is another possibility. I reject it because a start failure or ERROR_INVALID_OPERATION from the read is the signal of a blocked microphone, and repeating it at other rates would only delay the same answer.

So support is decided by getMinBufferSize alone, and a rate counts as supported when the result is above zero. That covers both error codes, and zero as well, which would give an empty buffer. The search goes into a small private helper that returns the rate, or a named constant with the value 0 when nothing fits. testMicrophone then computes the buffer size for that rate and must give the same rate to the AudioRecord constructor, otherwise size and recorder would disagree.

Take a device where 8000 Hz yields -2 and 16000 Hz yields 1280. Under the present lines bufSize is -2 and the array allocation throws. Under the new lines the helper skips 8000, returns 16000, bufSize becomes 1280, and the recorder is opened at 16000 Hz. On a device where 8000 Hz yields 640, the helper returns 8000 at its first step, so buffer and recorder are exactly what they are now; the only extra cost is a second size query.

If all three rates give -2, the helper returns 0 and testMicrophone returns false before it creates a buffer or a recorder, so there is nothing to release. That is a change callers can notice, an exception becoming false, and it fits the meaning the method already gives to a failed start. The permission flow probably turns it into a denial of RECORD_AUDIO.

Tests should stub the size query per rate and pin down three things: 8000 wins whenever it is supported, even if the others are too; the recorder gets the same rate as the size query when 8000 is refused; and no recorder is created when every rate is refused. The class comment and the method comment both describe the probe, and the method comment names 8000 Hz, so they need to mention the choice of rate.

@@ -3,7 +3,8 @@
  * DefaultPermissionListener: onGranted when all permissions are granted, otherwise onDenied with
  * one DeniedPermission per refusal. When Dexter asks for a rationale, the listener's
  * shouldShowRationale decides whether the request goes on or is cancelled. Below Android M, a
- * granted RECORD_AUDIO is also checked by actually recording.
+ * granted RECORD_AUDIO is also checked by actually recording, at the first of a few common sample
+ * rates that the device supports.
  */
 package permission;
 
@@ -30,6 +31,16 @@
  * 权限请求工具
  */
 public class PermissionRequester {
+    /**
+     * Sample rates in Hz for the microphone probe, in order of preference.
+     */
+    private static final int[] PROBE_SAMPLE_RATES = {8000, 16000, 44100};
+    
+    /**
+     * Stands for "none of the probe rates is supported".
+     */
+    private static final int NO_SAMPLE_RATE = 0;
+    
     public static PermissionRequester instance;
     
     /**
@@ -117,16 +128,21 @@
     
     
     /**
-     * Probes the microphone by recording 8000 Hz mono 16-bit PCM into a buffer of the minimum size
-     * and trying one read; a failure to start returns false at once.
+     * Probes the microphone by recording mono 16-bit PCM at the first supported probe rate into a
+     * buffer of the minimum size and trying one read; a failure to start returns false at once, and
+     * so does a device that supports none of the rates.
      */
     public final boolean testMicrophone() {
-        int bufSize = AudioRecord.getMinBufferSize(8000,
+        int sampleRate = findProbeSampleRate();
+        if (sampleRate == NO_SAMPLE_RATE) {
+            return false;
+        }
+        int bufSize = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         short[] buffer = new short[bufSize];
         // 创建AudioRecord对象
-        AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+        AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                 bufSize);
         boolean readable = false;
@@ -153,6 +169,22 @@
     }
     
     /**
+     * Returns the first probe rate the device can record at, or NO_SAMPLE_RATE if there is none.
+     */
+    private int findProbeSampleRate() {
+        for (int rate : PROBE_SAMPLE_RATES) {
+            // An unsupported rate gives a negative error code instead of a buffer size.
+            int minSize = AudioRecord.getMinBufferSize(rate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize > 0) {
+                return rate;
+            }
+        }
+        return NO_SAMPLE_RATE;
+    }
+    
+    /**
      * True as soon as any granted response names RECORD_AUDIO; an empty list gives false.
      */
     public final boolean hasRecordAudioPermission(
